Bringing either side up or down through the socket facade takes several calls that must come in a fixed order (init, initAddress, initSocket, and later destroySocket then destroy). Callers should be able to start and stop a side with one call each, so the order cannot be mixed up.

Both nested classes, Server and Client, only forward single steps to their singleton. The file header spells out the lifecycle: init with a Context, then initAddress, then initSocket, and at the end destroySocket followed by destroy. Every caller has to repeat that sequence by hand. The example program does this for both sides, with four separate calls to bring each one up and two to take it down. Nothing in the facade enforces the order. A caller that calls initSocket before initAddress, or destroy before destroySocket, gets whatever the singleton does in that state.

I want a start method that takes the Context, the host and both ports and runs the three setup steps in order. I also want a stop method that runs destroySocket and then destroy. Both go on Server and on Client, because the Client javadoc says it mirrors Server exactly. The new methods call the existing static forwarders, init, initAddress, initSocket, destroySocket and destroy, and do not reach into ServerSocket or ClientSocket directly, so each step still has one path. I leave the step-by-step methods alone. Existing callers keep working, and anyone who needs to act between steps can still do so.

Callback registration is not part of start. The javadoc on registerProtocolModelCallback says callbacks are stored by the singleton and stay registered across init and initSocket. So a caller can register before calling start and the callback is probably still in place when the socket comes up. That still has to be checked against ClientSocket and ServerSocket. Because of this, start does not need a callback parameter. The example's habit of registering between initAddress and initSocket is not required.

For example, Client.start(context, host, 9000, 9001) does the same as Client.init(context), then Client.initAddress(host, 9000, 9001), then Client.initSocket(). Today only the three separate calls exist. Server.stop() does the same as Server.destroySocket() followed by Server.destroy(). A test should check that start leaves each side connected just like the manual sequence does, and that stop tears it down in the same order.

@@ -52,6 +52,19 @@
 
         public static void destroySocket() {
             ServerSocket.getInstance().destroySocket();
+        }
+
+        /** Runs init, initAddress and initSocket in that order. */
+        public static void start(Context context, String host, int sendPort, int receivePort) {
+            init(context);
+            initAddress(host, sendPort, receivePort);
+            initSocket();
+        }
+
+        /** Runs destroySocket and then destroy. */
+        public static void stop() {
+            destroySocket();
+            destroy();
         }
 
         public static void sendMsg(String msg) {
@@ -109,6 +122,19 @@
             ClientSocket.getInstance().destroySocket();
         }
 
+        /** Runs init, initAddress and initSocket in that order. */
+        public static void start(Context context, String host, int sendPort, int receivePort) {
+            init(context);
+            initAddress(host, sendPort, receivePort);
+            initSocket();
+        }
+
+        /** Runs destroySocket and then destroy. */
+        public static void stop() {
+            destroySocket();
+            destroy();
+        }
+
         public static void sendMsg(String msg) {
             ClientSocket.getInstance().sendMsg(msg);
         }
